Paging in the goods search never settles. The load-more footer is marked finished, with more pages assumed, the moment a request goes out, so reaching the end of the results keeps asking for ever higher empty pages. Load-more and refresh also read whatever is in the search box at that moment, so edited but unconfirmed text gets mixed into the old results. A late reply to an earlier search can also land in a newer one.

Paging should stop cleanly after the last page. Refresh and load-more should stay on the confirmed search, with refresh doing nothing before any search. Only the latest request should change the list.

Today every path into the search ends in searchIntegralGood, which builds the request from etEdit.getText() and the shared page counter. The header's confirm button clears iList, resets page to 1 and searches. Pull-to-refresh does the same after a 500 ms delay. Load-more bumps page, sends the request and immediately calls recyclerView.loadMoreFinish(false, true). The success branch of onResponse appends the parsed goods to iList, notifies the adapter, stops the spinner and again calls loadMoreFinish(false, true).

The first weakness is that the code never tells the footer there is nothing more. Both loadMoreFinish calls pass hasMore as true, and nothing looks at how many rows a page returned. Take a search with 23 matching goods. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Every time the user reaches the bottom after that, page goes to 4, 5, 6 and so on. The server answers with empty lists and the footer keeps offering more. With the request asking for rows:10, a page shorter than ten rows is the natural end marker. I make that number a PAGE_SIZE constant and send "rows:"+PAGE_SIZE, so the text the server receives is still exactly rows:10. A new hasMore field records whether the last page was full. In the same 23-row case, page 3 brings 3 rows, so hasMore becomes false and the footer is finished with hasMore false. The next load-more then sends nothing. If there are exactly 20 rows, page 2 is still full, so one more request for page 3 is needed. It returns 0 rows and ends paging. That one extra request is the price of not having a total count in the reply.

The second weakness is the query text. The confirm handler checks the box is not blank, but load-more and refresh read etEdit again at the time they fire. Say the user searches "tea", then types "coffee" without pressing confirm, then scrolls down. Today page 2 of "coffee" is appended below page 1 of "tea". I fix the text in a currentQuery field when confirm is pressed, and searchIntegralGood sends JSONObject.quote(currentQuery) instead of the live box. In that example the new code asks for page 2 of "tea". Refresh before any search used to post whatever was in the box, even blank text, which the confirm button itself refuses. Now, while currentQuery is still null, refresh only stops the spinner.

The third weakness is overlapping requests. Press confirm while a load-more for page 3 is still out. page is reset to 1 and the list is cleared. If the old request then fails, its onError lowers page to 0? No, it stays 1 because of the page > 1 check. But if it succeeds, its ten rows are appended to the new search's results. A failure can also undo a bump that belongs to a different request. I considered cancelling the earlier call through the OkHttpUtils tag mechanism. A plain serial number is simpler and does not depend on cancellation timing. searchIntegralGood raises requestSerial and captures it in a final local. Both callbacks return at once when their captured value is no longer the latest. Because only the newest request may touch page, the list, the spinner and the footer, the stale page bump problem goes away as well.

Load-more also needs to avoid stacking requests. The footer is finished right after the request is sent, so a quick second scroll can fire another load-more while the first is out. That raises page twice and interleaves replies. A loading flag is set when a request goes out and cleared by the latest request's callbacks. Load-more does nothing while it is set, while hasMore is false, or before the first search. In those cases it only calls loadMoreFinish(iList.isEmpty(), hasMore) so the footer returns to a resting state instead of spinning. I clear loading right after the stale check, before any parsing. That way an unexpected exception in the parsing cannot leave the flag stuck.

With the immediate loadMoreFinish gone from the load-more runnable, the callbacks must finish the footer on every outcome, not just on success. onError now calls loadMoreFinish(iList.isEmpty(), hasMore) next to the existing setRefreshing(false) and the page decrement. onResponse used to stop the spinner and footer only inside the status "200" branch. A non-200 status or a JSONException left the refresh spinner turning. Now the spinner is stopped and the footer finished after the try/catch, whatever happened inside it.

A reply that brings no page should behave like a failed request for paging purposes. Otherwise a non-200 answer to load-more leaves page one higher than what is on screen, and the next load-more skips a page. A local loaded flag is set only once the rows are in iList. After the try/catch, if it is still false and page is above 1, page is lowered. This is the same undo that onError does.

That undo is only safe if a half-parsed page never reaches iList. Today rows are added to iList one by one inside the loop. A bad field on the fifth row would leave four rows in the list while the page is asked for again, which gives duplicates. So the loop collects into a local pageGoods list. Only after the loop finishes does iList.addAll(pageGoods) append it. hasMore is set from pageGoods.size() and loaded is set to true. The comment in the catch block about the list not being touched is then true. I reword it because the spinner now is touched.

The confirm handler and the refresh runnable both start a fresh run from page 1, so both set hasMore back to true next to page = 1. Confirm also stores currentQuery before clearing. Refresh keeps using the stored query. The comment above the refresh listener changes to say it reloads the last confirmed search.

Some things stay as they were. The empty-results toast still checks the whole iList. The info text and "error" default for non-200 replies are unchanged. The "服务器繁忙" toast on failure stays, now only for the latest request. The adapter notification on success, the URL and the jsonString layout are also untouched. The footer's dataEmpty argument now follows iList.isEmpty() rather than always false. With the library's default footer, a search with no hits should probably show its empty-data state, which is what the toast already says.

One edge case I leave alone is refresh or confirm failing on page 1 and then load-more firing on the still empty list. hasMore is true, so page 2 would be requested. This matches today's behaviour and is unlikely, because an empty list gives little to scroll.

A test should pin down several things. With replies of 10, 10 and 3 rows, a further load-more sends no request and the footer is finished with hasMore false. Text typed after confirm is not sent by load-more or refresh. A reply to a request made before a second confirm leaves iList and page untouched. A non-200 reply to load-more leaves page at its previous value and stops the spinner. A malformed row in a page adds nothing to iList.

@@ -61,6 +61,19 @@
      */
     List<IntegralGood> iList;
     private static final String TAG = "IntegralGoodSearchAc";
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search text fixed when the confirm button is pressed; refresh and load-more reuse it, so
+     * later typing in the box does not mix results. Null until the first search.
+     */
+    private String currentQuery;
+    /** Raised for every request; a reply whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request is still out, so load-more does not send a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing. */
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
@@ -124,11 +137,15 @@
                 }else {
                     // Old results are cleared and the view updated before the request, so nothing
                     // from an earlier search stays on screen while the new one loads.
+                    // The typed text is fixed here; refresh and load-more keep asking for it
+                    // until the confirm button is pressed again.
+                    currentQuery = etEdit.getText().toString();
                     iList.clear();
                     adapter.notifyDataSetChanged();
                     // A new search always starts at the first page, whatever page load-more had
-                    // reached.
+                    // reached, and may again have more pages.
                     page = 1;
+                    hasMore = true;
                     searchIntegralGood();
                 }
             }
@@ -166,7 +183,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the current search text from page 1.
+     * Pull-to-refresh reloads the last confirmed search from page 1; before any search it only
+     * stops the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -176,7 +194,13 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentQuery == null) {
+                        // Nothing has been searched yet, so there is nothing to reload.
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     page=1;
+                    hasMore = true;
                     iList.clear();
                     adapter.notifyDataSetChanged();
                     //去加载数据
@@ -195,49 +219,70 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is raised before the request; if the request fails, onError lowers
-                    // it again, so the same page is asked for on the next load-more.
+                    // Nothing is asked for before the first search, while a request is still out,
+                    // or after the last page; the footer is only put back to its resting state.
+                    if (currentQuery == null || loading || !hasMore) {
+                        recyclerView.loadMoreFinish(iList.isEmpty(), hasMore);
+                        return;
+                    }
+                    // The page is raised before the request; if the request fails or brings no
+                    // page, the callback lowers it again, so the same page is asked for next time.
                     page++;
                     //去加载数据
+                    // The footer is finished by the callback once the reply is in.
                     searchIntegralGood();
-                    // The footer is marked finished as soon as the request is sent, not when it
-                    // returns; the arguments say the data is not empty and more pages may follow.
-                    recyclerView.loadMoreFinish(false, true);
                 }
             },500);
         }
     };
 
     /**
-     * Posts the search text, the current page and a page size of 10 in the jsonString parameter,
-     * then parses the reply on the UI thread through the StringCallback.
+     * Posts the confirmed search text, the current page and a page size of PAGE_SIZE in the
+     * jsonString parameter, then parses the reply on the UI thread through the StringCallback.
+     * Only the reply to the latest request is used; replies to earlier ones are dropped.
      */
     private void searchIntegralGood(){
+        final int serial = ++requestSerial;
+        loading = true;
         // JSONObject.quote escapes the search text, so input such as a"b is sent as "a\"b" and
         // cannot break the hand-built object; page and rows are sent as bare numbers.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/IntegralShop/shop/getIShops")
-                .addParams("jsonString", "{name:"+JSONObject.quote(etEdit.getText().toString())+",page:"+page+",rows:10}")
+                .addParams("jsonString", "{name:"+JSONObject.quote(currentQuery)+",page:"+page+",rows:"+PAGE_SIZE+"}")
                 .build()
                 .execute(new StringCallback()
 
                 {
 
-                    // A failed request stops the refresh spinner and undoes the page bump from
-                    // load-more; for example, a failure on page 3 leaves page at 2, while on page
-                    // 1 it stays 1.
+                    // A failed request stops the refresh spinner and the footer and undoes the
+                    // page bump from load-more; for example, a failure on page 3 leaves page at
+                    // 2, while on page 1 it stays 1.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer search or refresh has taken over; its own reply updates
+                            // the screen.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         if (page > 1) {
                             page--;
                         }
+                        recyclerView.loadMoreFinish(iList.isEmpty(), hasMore);
                         toast("服务器繁忙");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w(TAG, "onResponse: " + response );
+                        if (serial != requestSerial) {
+                            // The reply belongs to a list that has since been cleared.
+                            return;
+                        }
+                        loading = false;
+                        // Set once a page has been taken into iList.
+                        boolean loaded = false;
                         // Shown as the toast when the status is not "200" and the reply has no
                         // info field.
                         String info = "error";
@@ -253,6 +298,9 @@
                                 // A success reply must hold data.list, or a JSONException is
                                 // thrown and caught below.
                                 JSONArray integralgoodlist = object.getJSONObject("data").getJSONArray("list");
+                                // The page is parsed into its own list first, so a field that
+                                // fails to parse leaves iList exactly as it was.
+                                List<IntegralGood> pageGoods = new ArrayList<>();
 
                                 // Each field is copied only when present, so a missing field keeps
                                 // the IntegralGood default, for example type 0, which makes the
@@ -280,10 +328,16 @@
                                     if (integralgoodlist.getJSONObject(i).has("remark")) {
                                         good.setRemark(integralgoodlist.getJSONObject(i).getString("remark"));
                                     }
-                                    // Goods are appended, never replacing existing rows, so pages
-                                    // build up in iList in the order they arrive.
-                                    iList.add(good);
+                                    pageGoods.add(good);
                                 }
+
+                                // Goods are appended, never replacing existing rows, so pages
+                                // build up in iList in the order they arrive.
+                                iList.addAll(pageGoods);
+                                // A page shorter than PAGE_SIZE is the last one; an empty first
+                                // page also ends paging.
+                                hasMore = pageGoods.size() >= PAGE_SIZE;
+                                loaded = true;
 
                                 // This checks the whole list, not just this page, so the toast
                                 // appears only when nothing has been found since the last clear.
@@ -291,21 +345,25 @@
                                     toast("暂无商品，请等待后台添加");
                                 }
 
-                                // The refresh spinner and the load-more footer are both reset
-                                // here, because either of them may have started this request.
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                                recyclerView.loadMoreFinish(false, true);
-
-
                             } else {
                                 toast(info);
                             }
                         }catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks status or data.list, is
-                            // only printed; the list and spinners are not touched.
+                            // only printed; the list is not touched.
                             e.printStackTrace();
                         }
+                        // A reply that brought no page undoes the page bump from load-more, just
+                        // like a failed request.
+                        if (!loaded && page > 1) {
+                            page--;
+                        }
+                        // The refresh spinner and the load-more footer are both reset here,
+                        // because either of them may have started this request; the footer also
+                        // learns whether more pages follow.
+                        refreshLayout.setRefreshing(false);
+                        recyclerView.loadMoreFinish(iList.isEmpty(), hasMore);
                     }
                 });
 
